Callers that break a text into consecutive pieces, such as lines or paragraphs, can only ask getLocalRanges for one piece at a time. Each request filters the text's ranges from scratch, so the predicate judges the same range again for every piece, and the caller has to keep track of piece boundaries. Provide splitLocalRanges(text, offsets, predicate), returning one entry per piece in text order, each equal to what getLocalRanges gives for that piece, with the predicate consulted at most once per range. Offsets that go backwards or leave the text should be rejected with IllegalArgumentException. getLocalRanges itself must keep its results.

getLocalRanges answers for a single window, start..end, and takes its predicate along with that window. Nothing carries over from one call to the next, so a text cut into n non-empty pieces means n calls, and a text with ranges has them judged n times. The predicate's answer depends only on the range's a field, not on the window, so every judgement after the first is wasted. The caller also has to produce the start and end of each piece, including the first one at 0 and the last one at the end of the text, which is easy to get wrong by one piece.

What I want is one call that takes the cut offsets and returns a list with one entry per piece. The useful contract is equivalence: entry i is what getLocalRanges returns for piece i. That includes null for an empty piece and null for a text whose e list is null, since getLocalRanges already answers null there and a caller moving from a loop of calls should not meet a second convention.

The filtering step needs no new code. Asking getLocalRanges for 0 up to the text's length gives the accepted ranges with their whole-text offsets, because that request takes the whole-text branch. For an empty text start equals end and the answer is null, which is harmless: the only offset such a text admits is 0, so every piece is empty and gets null anyway. After that I only need the windowing step, the loop that copies and shifts ranges meeting start..end.

That loop sits at the tail of getLocalRanges, so I give it a private method of its own, clipRanges, and let getLocalRanges return its result with the same list, predicate and window as before. The loop's body does not change, so getLocalRanges keeps its answers. The split passes a null predicate, as the ranges have already been judged. The obvious alternative is a simple loop calling getLocalRanges once per piece. It is shorter and settles the boundary bookkeeping, but it still runs the predicate for every piece, which is half of the reason for doing this. I also decide against a single sweep over sorted ranges: I have no guarantee that the list is ordered, and imposing an order could change the order of the results.

Take a text of length 10 with one range 3..8, cut at 5. Today the caller asks for 0..5 and gets 3..5, then asks for 5..10 and gets 0..3, and the predicate has seen the range twice. With the new method, offsets {5} give two entries holding the same 3..5 and 0..3, and the predicate has run once. A range that crosses a cut is therefore represented on both sides, each copy clipped and relative to its own piece.

Empty ranges deserve a check, because a cut can fall exactly on one. With a range 5..5 and a cut at 5, intersect(0, 5, 5, 5) is false: 5 < 5 fails, and the starts 0 and 5 differ. intersect(5, 10, 5, 5) is true through the equal-start clause. So the range lands in the second piece only and is not duplicated. An empty range at 10 falls in neither piece, which is also what separate calls give. I record the cut rule beside intersect, since the split now relies on it.

Repeated offsets, or a cut at 0 or at the end, simply produce an empty piece and a null entry, so the number of entries is always the number of offsets plus one. If one piece covers the whole text, it gets the filtered list unclipped; without a predicate that is the text's own list, exactly as getLocalRanges hands it out.

Offsets that decrease or exceed the length have no sensible piece, and passing them on would yield windows whose start lies after their end. I reject them with an IllegalArgumentException naming the offset and the permitted bounds. For offsets {7, 4} on length 10 the message says that 4 is not in 7..10. A negative first offset fails the same check, since the first piece starts at 0. The predicate may already have run by then, which I accept.

Tests should compare every entry with the matching getLocalRanges call, covering a crossing range, an empty range on a cut, repeated offsets, no offsets, an empty text and a null e. A counting predicate should show one invocation per range however many cuts there are, and both kinds of bad offset should throw.

@@ -1,7 +1,7 @@
 /*
  * Returns the ranges of text.e, optionally filtered by a predicate on each range's a field, that
  * meet start..end. Outside the whole-text case, each kept range is copied with offsets relative to
- * start.
+ * start. A text cut at several offsets can have the ranges of all its pieces returned in one call.
  */
 package unnamed;
 
@@ -10,6 +10,40 @@
 
 public abstract class TextSpanUtils {
     public static final oh EMPTY_TEXT = new oh("");
+
+    /*
+     * Cuts the text at the given offsets and returns one entry per piece, in text order. The first
+     * piece starts at 0, the last one ends with the text. Each entry is what getLocalRanges returns
+     * for that piece, null included, but the predicate sees each range only once.
+     */
+    public static final List splitLocalRanges(oh text, int[] offsets,
+            f2 predicate) {
+        int length = text.f.length();
+        // Filtered but not yet clipped; null when the text is empty or has no ranges
+        List kept = getLocalRanges(text, 0, length, predicate);
+        List pieces = new ArrayList<>(offsets.length + 1);
+        int start = 0;
+
+        for (int i = 0; i <= offsets.length; i++) {
+            int end = i < offsets.length ? offsets[i] : length;
+            if (end < start || end > length) {
+                throw new IllegalArgumentException("Offset " + end + " is not in " + start + ".."
+                        + length);
+            }
+
+            if (kept == null || start == end) {
+                pieces.add(null);
+            } else if (start == 0 && end == length) {
+                // An uncut text keeps its ranges as they are, like in getLocalRanges
+                pieces.add(kept);
+            } else {
+                pieces.add(clipRanges(kept, null, start, end));
+            }
+            start = end;
+        }
+
+        return pieces;
+    }
 
     public static final List getLocalRanges(oh text, int start, int end,
             f2 predicate) {
@@ -40,6 +74,11 @@
             return filtered;
         }
 
+        return clipRanges(l, predicate, start, end);
+    }
+
+    // Copies the accepted ranges that meet start..end, with offsets relative to start.
+    private static List clipRanges(List l, f2 predicate, int start, int end) {
         List filtered = new ArrayList<>(l.size());
         int numElements = l.size();
 
@@ -53,7 +92,8 @@
             }
 
             if (match && intersect(start, end, range.b, range.c)) {
-                // Clip the range to [start, end] and shift it so that start becomes 0
+                // Clip the range to [start, end] and shift it so that start becomes 0. A range that
+                // crosses a cut gets one such copy in every piece it meets.
                 nh copy = new nh(w30.p(range.b, start,
                                 end) - start,
                         w30.p(range.c, start,
@@ -71,7 +111,8 @@
     // True when the two ranges overlap, or when one is empty and both start at the same offset.
     public static final boolean intersect(int lStart, int lEnd, int rStart, int rEnd) {
         // & binds tighter than |: with 5..10 and 3..8, 5<8 and 3<10 overlap; with 4..4 and 4..9
-        // the overlap test fails, but the empty range at 4 still counts.
+        // the overlap test fails, but the empty range at 4 still counts. At a cut, an empty range
+        // thus belongs to the piece that starts there, not to the one that ends there.
         return lStart < rEnd & rStart < lEnd | (lStart == lEnd | rStart == rEnd) & lStart == rStart;
     }
 }
